On the phone registration screen, the next button takes on its active look as soon as anything is typed in the phone field, even while the SMS code and password are still empty. Its look should tell the user whether the form is filled in: active only when phone, code and password all have content, and inactive again when any is cleared. It must stay tappable throughout.

The styling of the next button hangs on a single TextWatcher attached to mRegister_phone_ed_phone. Its onTextChanged looks only at the length of the text it is handed: zero gives widget_nofoucs_shape, anything else gives widget_select_shape. Nothing in that decision consults the code or password field, and this watcher is not registered on them. So the button looks ready after the first digit of the phone number, and it gives the user no hint that two more fields are still waiting.

Take a phone field containing "1" with the other two empty. Today the length is 1, so the button gets widget_select_shape; with the new rule the code and password are blank, so it gets widget_nofoucs_shape. Now take all three filled and then wipe the code. Today this watcher does not react, because only phone edits reach it, and the button keeps its active look. With the new rule the change to the code field triggers a fresh look at all three, and the button goes back to widget_nofoucs_shape.

I want one watcher shared by the three fields, and one small method that reads all of them and picks the shape. The decision cannot rest on the CharSequence passed to the callback any more, since that belongs to whichever field changed, so the method asks each EditText for its current text. I run it from afterTextChanged, which is empty now and fires once the new text is in place; onTextChanged then has nothing left to do. Three separate watchers would only repeat the same condition.

I considered disabling the button until the form is complete, but the existing comment says that it stays clickable and that validation happens in mRegister_phone_btn_next. Disabling it would take away the messages a tap can give, so only the background changes. For the same reason I test for content, not correctness: a wrong phone number or a very short password still lights the button, and the tap handler remains the judge. Using StringUtil.isBlank has one side effect: a phone field holding only spaces counts as filled today, because its length is above zero, and will probably count as empty from now on. That suits a cue about missing input.

Text placed in a field by code also goes through the watcher, because setText notifies listeners, so an automatically filled code needs no extra handling. The look before any text changes probably comes from the layout, and I leave that alone. RegisterActivity and WeCharBasetActivity refer to this screen only by its class, so nothing changes for them. A test should fill the fields in different orders, check that the active shape appears only with the third one, clear each field in turn to see the inactive shape return, and confirm that the button is still enabled in both states.

@@ -100,25 +100,10 @@
 			weChartUnionId = getIntent().getStringExtra("weChartUnionId");
 		}
 
-		mRegister_phone_ed_phone.addTextChangedListener(new TextWatcher() {
-			@SuppressLint("NewApi")
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		TextWatcher fieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only restyles the next button: empty phone text gets the unfocused shape, any
-				// text gets the selected shape. The button stays clickable either way, and
-				// validation happens in mRegister_phone_btn_next.
-				if (s.length() == 0) {
-					mRegister_phone_btn_next
-							.setBackground(getResources()
-									.getDrawable(
-											R.drawable.widget_nofoucs_shape));
-				} else {
-					mRegister_phone_btn_next
-							.setBackground(getResources().getDrawable(
-									R.drawable.widget_select_shape));
-				}
 			}
 
 			@Override
@@ -128,9 +113,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				refreshNextButtonStyle();
+			}
+		};
+		mRegister_phone_ed_phone.addTextChangedListener(fieldWatcher);
+		mRegister_phone_ed_yzm.addTextChangedListener(fieldWatcher);
+		mRegister_phone_ed_pwd.addTextChangedListener(fieldWatcher);
+	}
+
+	/**
+	 * Only restyles the next button: the selected shape when phone, code and password all have
+	 * content, the unfocused shape otherwise. The button stays clickable either way, and
+	 * validation happens in mRegister_phone_btn_next.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void refreshNextButtonStyle() {
+		boolean allFilled = !StringUtil.isBlank(mRegister_phone_ed_phone.getText().toString())
+				&& !StringUtil.isBlank(mRegister_phone_ed_yzm.getText().toString())
+				&& !StringUtil.isBlank(mRegister_phone_ed_pwd.getText().toString());
+		mRegister_phone_btn_next.setBackground(getResources().getDrawable(
+				allFilled
+						? R.drawable.widget_select_shape
+						: R.drawable.widget_nofoucs_shape));
 	}
 
 	private void bindViews() {
